The update alert gives almost no feedback, and its cancel button responds late. The title always reads "Aggiornamento in corso...", so the user cannot tell whether it is connecting, checking, or which file it is on out of how many. Pressing "Annulla" changes nothing on screen. If it is pressed before the first file starts, it is ignored until a whole file has been downloaded into a fresh temporary folder.

The alert should:
- show a status line with the current phase, and the file name with its position (for example "2 di 4");
- confirm right away that a cancel has been requested;
- honour the cancel at the very next step;
- show how the update ended while the panel slides away.

Today the panel has a fixed title, an indeterminate spinner and a fill strip. The strip only moves in updateActionTaskSuccessfullyPerformed, after a file action completes. Everything before the first file is silent: connecting, checkForUpdate, getUpdateInfos and setupTemporaryFolder. So is the name of each file as it is processed. On a slow link the user stares at an empty bar with no idea what is happening.

The cancel path has a real gap. onClick and setUpdateAborted only set updateAborted and detach the listener. The flag is read in updateActionTaskSuccessfullyPerformed, in hide() and in the guard of setUpdateAborted, and nowhere else. Suppose the user taps "Annulla" while the updater is still connecting. connectionEstablished still calls checkForUpdate. categoriesNeedToUpdate still calls getUpdateInfos. updateInfos still creates the temporary folder and calls performUpdateAction. Only after that first file action succeeds does the flag lead to updateProcedureAborted.

Take add [a], update [], delete [b] with a cancel pressed during the connection. The present code downloads a.txt into a new temporary folder, moves the bar to 50%, then deletes the folder and reports onUpdateAborted. Nothing on screen acknowledges the tap in the meantime. Under the new lines, connectionEstablished finds the flag set and goes straight to startDisconnectProcedure. No request reaches the server, no temporary folder is made, and the callback is still onUpdateAborted. That is the same outcome reached without wasted work.

The abort checks go at each event boundary the worker already passes through: the top of connectionEstablished, the top of categoriesNeedToUpdate, and updateInfos just before setupTemporaryFolder. In all three places no temporary folder exists yet. So I call startDisconnectProcedure directly rather than updateProcedureAborted, whose deleteTemporaryFolder call I would rather not make against a folder that was never set up.

Once file actions have begun, the existing check in updateActionTaskSuccessfullyPerformed still does the job, and its comment only needs to say it applies from that point on. I am not trying to interrupt a file in flight. That would mean calling into the updater from the UI thread while the worker's handlers are running, and a disconnect there would probably fire connectionClosed and tangle the two paths.

For feedback I want one more line of text under the strip. I considered rewriting the title instead. But the title is single-line at 20 sp and names the whole operation, which should stay. File names would not fit beside it.

Placing a new view under the bar in the container's RelativeLayout would need a resource id for the strip. Only the two ids already used by the title and spinner are available. So I wrap the strip and the new status TextView in a vertical LinearLayout, placed BELOW the spinner as the strip was. The strip keeps its 72 px left margin inside that column. The status line is centred, single-line, and ellipsized in the middle so long file names keep both ends. It uses the app font and the light brown colour the title already uses, at a smaller size.

The status line starts as "Connessione al server...". The worker then sets it to:
- "Verifica degli aggiornamenti..." before checkForUpdate;
- "Recupero dell'elenco dei file..." before getUpdateInfos;
- "Preparazione dei file..." before setupTemporaryFolder;
- one line per file action, of the form "Aggiunta di a (1 di 2)", "Aggiornamento di ..." or "Eliminazione di b (2 di 2)".

The position is performedTaskForUpdate + 1 over totalTaskForUpdate. For the example above, the user sees "Aggiunta di a (1 di 2)", then the bar at 50% with "Eliminazione di b (2 di 2)", then the bar at 100%, then the closing message. The file lines are set before each perform call, because performDelete reports at once and recurses into performUpdateAction. Setting the text first keeps the messages in order.

Threading has to be dealt with now rather than later. The worker is a plain Thread that calls updater.connect(), so the event handlers probably run off the UI thread. setProgressBarValue already calls setLayoutParams from there, and startDisconnectProcedure calls hide(), which starts animations. Adding more view changes from the same handlers would only widen that.

I add a Handler bound to Looper.getMainLooper(), which needs the Looper import. setProgressBarValue, a new private setStatusText helper and startDisconnectProcedure's call to hide() all post through it. Because they share one queue, every progress and status change requested before the end is applied before hide() runs. hide() keeps its signature, but its comment now says it runs on the UI thread. Its only caller is the worker, through that post.

updateAborted is written on the UI thread and read by the worker at several points, so it becomes volatile. updateFailed gets the same treatment for hide(), which now reads both on the UI thread. Both stay package-private with their names, so nothing depending on them breaks.

The cancel request moves into one private method shared by onClick and setUpdateAborted. It keeps the existing guard, so a second call does nothing. It sets the flag immediately, then on the UI thread detaches the button listener, changes the button label to "Attendere..." and the status to "Annullamento in corso...". That means buttonLabel becomes a field instead of a local in createButtons.

CategoriesUpdateView calls setUpdateAborted only while isAlertShown() is true, and that keeps working. The posted UI part checks isAlertShown, so a request that lands after hide() has begun does not overwrite the closing message.

hide() now does a little work before its animations. It detaches the button listener, because a tap during the 600 ms slide-out would otherwise flip the callback to onUpdateAborted after a completed update. It hides the spinner. It writes "Aggiornamento annullato", "Aggiornamento non riuscito" or "Aggiornamento completato", following the same precedence the callback uses: abort over failure over success. The message matches what the caller hears. Failure events cannot change the flags by then, since startDisconnectProcedure has removed the listener, and the button is detached.

Edge cases:
- **Cancel while checkForUpdate reports nothing to do:** this still ends as aborted, as it does today.
- **categoriesUpToDate with a cancel pending:** this still clears the preference, because nothing needs updating either way.
- **Three empty lists:** these reach updateActionsCompleted without any per-file text, and the final message is "Aggiornamento completato".
- **Cancel arriving between the check in updateInfos and the first perform call:** this falls through to the existing between-files check, which is acceptable.

A test should pin down several things:
- a cancel set before connectionEstablished yields onUpdateAborted with no call to getUpdateInfos, setupTemporaryFolder or any perform method;
- a cancel set before updateInfos creates no temporary folder;
- the status texts follow the order and counts described above;
- the text shown when hide() starts agrees with the callback fired afterwards;
- a tap on the button after hide() began does not change that callback.

The class header needs to mention the status line, and the updateAborted field comment needs updating, since it describes the flag as read only between file actions.

@@ -1,5 +1,6 @@
 /*
- * A modal overlay that shows a spinner and a progress strip while it drives the update of
+ * A modal overlay that shows a spinner, a progress strip and a status line naming the current
+ * step or file while it drives the update of
  * definition files through WordsDefinitionsUpdater. show() fades in a dimmed backdrop and slides
  * the panel in. When that animation ends, it starts a worker whose event handlers connect, check
  * for an update, fetch the lists of files to add, update and delete, and then run one file action
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,12 @@
 	private ImageView progressBackground;
 	private int _width;
 	private Context context;
-	private TextView title;
+	private TextView title, status, buttonLabel;
+	/**
+	 * Bound to the main looper so the updater's handlers, which run away from the UI thread, can
+	 * hand every change to the views over to it in the order they were requested.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private LinearLayout buttonsArea;
 	public boolean canHandleTouch = true;
 	private WordsDefinitionsUpdaterAlertCallback callback;
@@ -61,11 +69,12 @@
 	int performedTaskForUpdate = 0;
 	int succeded = -1;
 	/**
-	 * Set by the cancel button or setUpdateAborted, and read only between file actions and in
-	 * hide(), where it outranks updateFailed when the callback is chosen.
-	 */
-	boolean updateAborted = false;
-	boolean updateFailed = false;
+	 * Set by the cancel button or setUpdateAborted on the UI thread and read by the worker at
+	 * every step of the update, so it is volatile; hide() also reads it, and there it outranks
+	 * updateFailed when the callback is chosen.
+	 */
+	volatile boolean updateAborted = false;
+	volatile boolean updateFailed = false;
 	
 	/**
 	 * The context must be a MainActivity, since it is cast to get the app font and the display;
@@ -126,10 +135,32 @@
 		progressBar.addView(progressBackground, new CustomLayout.CustomLayoutParams(new Point(0, 0), 248, 37));
 		progressContainer.addView(progressBar, new CustomLayout.CustomLayoutParams(new Point(3, 0), 0, 37));
 		
-		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		progressBarParams.addRule(RelativeLayout.BELOW, progress.getId());
-		progressBarParams.setMargins(72, 10, 0, 0);
-		container.addView(progressContainer, progressBarParams);
+		// The strip and the status line share a vertical column below the spinner, so the line
+		// always sits right under the bar without needing an id of its own.
+		LinearLayout progressArea = new LinearLayout(context);
+		progressArea.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressBarParams.setMargins(72, 0, 0, 0);
+		progressArea.addView(progressContainer, progressBarParams);
+		
+		status = new TextView(context);
+		status.setText("Connessione al server...");
+		status.setTypeface(((MainActivity) context).getApplicationFont());
+		status.setTextColor(context.getResources().getColor(R.color.light_brown));
+		status.setTextSize(14.0f);
+		status.setGravity(Gravity.CENTER);
+		status.setSingleLine();
+		status.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		status.setPadding(15, 5, 15, 5);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(0, 5, 0, 0);
+		progressArea.addView(status, statusParams);
+		
+		RelativeLayout.LayoutParams progressAreaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressAreaParams.addRule(RelativeLayout.BELOW, progress.getId());
+		progressAreaParams.setMargins(0, 10, 0, 0);
+		container.addView(progressArea, progressAreaParams);
 		
 		createButtons();
 		
@@ -156,7 +187,7 @@
 		button = new RelativeLayout(context);
 		button.setBackgroundResource(R.drawable.alert_custom_button_back);
 		
-		TextView buttonLabel = new TextView(context);
+		buttonLabel = new TextView(context);
 		buttonLabel.setText("Annulla");
 		buttonLabel.setTypeface(((MainActivity) context).getApplicationFont());
 		buttonLabel.setTextColor(context.getResources().getColor(R.color.white));
@@ -182,10 +213,46 @@
 	/**
 	 * Maps a 0-100 percentage onto the 248 px fill image: 50 gives round(2.48 * 50) = 124 px and
 	 * 100 gives the full 248; new layout params are set each time so the strip gets the new width.
+	 * The width is computed at once but applied on the UI thread, since the caller is the worker.
 	 */
 	private void setProgressBarValue(float perc) {
-		int progressWidthByPerc = Math.round(2.48f * perc);
-		progressBar.setLayoutParams(new CustomLayout.CustomLayoutParams(new Point(3, 0), progressWidthByPerc, 37));
+		final int progressWidthByPerc = Math.round(2.48f * perc);
+		uiHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setLayoutParams(new CustomLayout.CustomLayoutParams(new Point(3, 0), progressWidthByPerc, 37));
+			}
+		});
+	}
+	
+	/**
+	 * Shows text on the status line under the bar; safe to call from any thread, and successive
+	 * calls appear in the order they were made.
+	 */
+	private void setStatusText(final String text) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Records the cancel request once and tells the user it has been taken: the button stops
+	 * responding and reads "Attendere...", and the status line says the update is being
+	 * cancelled. Nothing is shown once hide() has started, so its outcome message stays.
+	 */
+	private void requestCancel() {
+		if (updateAborted) return;
+		updateAborted = true;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				button.setOnClickListener(null);
+				if (isAlertShown) {
+					buttonLabel.setText("Attendere...");
+					status.setText("Annullamento in corso...");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -259,13 +326,25 @@
 				updater.removeEventListener(this);
 				updater.disconnect();
 			}
-			hide();
+			// hide() animates views, so it runs on the UI thread, after any progress or status
+			// change already queued there.
+			uiHandler.post(new Runnable() {
+				public void run() {
+					hide();
+				}
+			});
 		}
 		
 		@Override
 		public void connectionEstablished(final WordsDefinitionsUpdater updater) {
-			// When checkForUpdate returns false the alert closes at once with no flag set, so
-			// hide() reports success.
+			// A cancel pressed while connecting ends the update here, before anything is asked of
+			// the server. When checkForUpdate returns false the alert closes at once with no flag
+			// set, so hide() reports success.
+			if (updateAborted) {
+				startDisconnectProcedure();
+				return;
+			}
+			setStatusText("Verifica degli aggiornamenti...");
 			if (!updater.checkForUpdate()) startDisconnectProcedure();
 		}
 		
@@ -291,8 +370,13 @@
 		
 		@Override
 		public void categoriesNeedToUpdate(final WordsDefinitionsUpdater updater) {
-			// Requests the add, delete and update lists; the work continues when updateInfos
-			// receives them.
+			// Requests the add, delete and update lists unless a cancel is pending; the work
+			// continues when updateInfos receives them.
+			if (updateAborted) {
+				startDisconnectProcedure();
+				return;
+			}
+			setStatusText("Recupero dell'elenco dei file...");
 			updater.getUpdateInfos();
 		}
 		
@@ -313,6 +397,13 @@
 			// Example: 2 files to add, 1 to update and 1 to delete give 4 tasks, so each
 			// successful action moves the bar forward by 25%.
 			totalTaskForUpdate = toBeAdded.length + toBeUpdated.length + toBeDeleted.length;
+			// A cancel pending at this point stops before the temporary folder exists, so there
+			// is nothing to delete and the current categories stay untouched.
+			if (updateAborted) {
+				startDisconnectProcedure();
+				return;
+			}
+			setStatusText("Preparazione dei file...");
 			// Created before the first action; it is deleted on abort and replaced by
 			// setNewCategoriesPath() on completion. A copy that fails stops the update.
 			if (!updater.setupTemporaryFolder()) {
@@ -333,8 +424,9 @@
 			float perc = ((float)performedTaskForUpdate / (float)totalTaskForUpdate) * 100;
 			setProgressBarValue(perc);
 			
-			// A cancel takes effect only here, between files: the file in progress completes, then
-			// the temporary folder is deleted instead of starting the next action.
+			// Once file actions have started, a cancel takes effect here, between files: the file
+			// in progress completes, then the temporary folder is deleted instead of starting the
+			// next action.
 			if (updateAborted) {
 				updateProcedureAborted();
 			}
@@ -368,7 +460,9 @@
 		 * Starts exactly one file action per call, draining adds, then updates, then deletes, and
 		 * appends .txt to each name. Example: add [a], update [], delete [b] runs
 		 * performAdd("a.txt"), then on its success performDelete("b.txt"), then on that success
-		 * finds every queue empty and completes.
+		 * finds every queue empty and completes. Before each action the status line names the
+		 * file and its position, such as "Aggiunta di a (1 di 2)" and then
+		 * "Eliminazione di b (2 di 2)" for that example.
 		 */
 		private void performUpdateAction() {
 			
@@ -376,11 +470,15 @@
 				updateActionsCompleted();
 			}
 			else {
+				// Set before the action starts, since a delete reports at once and moves on.
+				String step = " (" + (performedTaskForUpdate + 1) + " di " + totalTaskForUpdate + ")";
 				if (toBeAdded.length > 0) {
+					setStatusText("Aggiunta di " + toBeAdded[0] + step);
 					this.updater.performAdd(toBeAdded[0] + ".txt");
 					toBeAdded = removeElementAtIndex(toBeAdded, 0);
 				}
 				else if (toBeUpdated.length > 0) {
+					setStatusText("Aggiornamento di " + toBeUpdated[0] + step);
 					this.updater.performUpdate(toBeUpdated[0] + ".txt");
 					toBeUpdated = removeElementAtIndex(toBeUpdated, 0);
 				}
@@ -389,6 +487,7 @@
 					// that report already starts the next action.
 					String fileToDelete = toBeDeleted[0];
 					toBeDeleted = removeElementAtIndex(toBeDeleted, 0);
+					setStatusText("Eliminazione di " + fileToDelete + step);
 					this.updater.performDelete(fileToDelete + ".txt");
 				}
 			}
@@ -397,9 +496,17 @@
 	
 	/**
 	 * The panel dips 20 px and then rises 290 px out of view while the backdrop fades out after
-	 * 200 ms; isAlertShown turns false at once, before the animation ends.
+	 * 200 ms; isAlertShown turns false at once, before the animation ends. Must run on the UI
+	 * thread. Before sliding out, the spinner stops, the cancel button stops taking taps so the
+	 * outcome can no longer change, and the status line names the outcome the callback reports.
 	 */
 	public void hide() {
+		button.setOnClickListener(null);
+		progress.setVisibility(View.INVISIBLE);
+		if (updateAborted) status.setText("Aggiornamento annullato");
+		else if (updateFailed) status.setText("Aggiornamento non riuscito");
+		else status.setText("Aggiornamento completato");
+		
 		AlphaAnimation bg = new AlphaAnimation(0.60f, 0.0f);
 		bg.setFillAfter(true);
 		bg.setStartOffset(200);
@@ -468,23 +575,20 @@
     }
 	
 	/**
-	 * Lets code outside the panel cancel the same way the button does; the guard makes repeated
-	 * calls do nothing.
+	 * Lets code outside the panel cancel the same way the button does, with the same feedback;
+	 * repeated calls do nothing.
 	 */
 	public void setUpdateAborted() {
-		if (!updateAborted) {
-			button.setOnClickListener(null);
-			updateAborted = true;
-		}
+		requestCancel();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Detaching the listener turns a second tap into a no-op; the flag is acted on at the next
-		// successful file action.
+		// The flag is acted on at the next step of the update: right after connecting, before the
+		// file lists are requested, before the temporary folder is made, or after the file in
+		// progress.
 		if (v == button) {
-			button.setOnClickListener(null);
-			updateAborted = true;
+			requestCancel();
 		}
 	}
 }
